The action tiles can only change their highlight when the user taps one. If the last action changes some other way, for example sent from another screen or reset by the host, the old tile stays highlighted until the whole adapter is rebuilt. Hosts need a way to move or clear the highlight on an existing list without that counting as a tap, so the listener must not fire.

Right now the selected tile is decided by comparing each action's navigation tag with `lastAction` while binding. That field is set once in the constructor, where the studio fragments pass `AppUtils.lastMessage`. After that, it is only reassigned inside `onActionClick`, which also calls `notifyDataSetChanged` and then reports the tag and title to the listener. So the highlight reflects the last tap on this particular list, not the last action the host knows about. If the host's notion of the last action changes while the list is on screen, it has no way to tell the adapter. Its only option is to build a new adapter.

I want a public setter that updates `lastAction` and redraws the tiles, and that never calls `listener.onDialogConfirmed`. An alternative is to make the host call a click-like path, but that would re-send the action through the listener, which is exactly what must not happen when the host is only syncing state. Refactoring the click path around the setter is also not worth it here. The two paths differ precisely in whether the listener runs, and `onActionClick` can stay as it is. A matching getter lets a host read back the current tag instead of keeping its own copy, which is cheap and fits the adapter owning the selection.

The setter compares the new tag with the current one in a null-safe way. When they are equal, including both being null, it returns without a redraw, so repeated syncs with the same value cost nothing. Otherwise it stores the tag and calls `notifyDataSetChanged`. This is the same full redraw that `onActionClick` uses, and the comment there explains why: the previously selected position isn't tracked. Passing null or a tag that no tile carries leaves every tile unselected. That follows from the existing bind rule that a tile is selected only when its own tag is non-null and equals `lastAction`.

Here is an example with tiles tagged "four" and "six", where the adapter was created with "four". Today, if the host learns that "six" was sent elsewhere, "four" stays coloured with `color_pop_30alph` and "six" stays gray. With the new setter, calling it with "six" makes "six" the highlighted tile, turns "four" gray with black text, and the listener receives nothing. Calling it with "four" while "four" is already selected returns immediately. Calling it with null clears the highlight on both tiles.

Two comments become false and need mending: the field note that `lastAction` changes only in `onActionClick`, and the header note that the host only passes the starting tag. Existing constructor calls are untouched. A test should pin down three things: the setter never invokes the listener, setting an equal value does not redraw, and after setting a new tag only the tile with that tag binds as selected.

@@ -2,7 +2,8 @@
  * Binds each action to a rounded tile that shows its title, coloured as selected when its
  * navigation tag equals lastAction. A tap on a tile's main layout stores that tag as lastAction,
  * redraws every tile so the highlight moves, and then hands the tag and title to the listener. The
- * adapter keeps the selection itself, so the host only passes the starting tag.
+ * adapter keeps the selection itself; the host passes the starting tag and may later move or clear
+ * the highlight with setLastAction, which redraws the tiles without calling the listener.
  */
 package app.actions;
 
@@ -34,7 +35,7 @@
     private final DialogConfirmListener listener;
     /**
      * Tag of the highlighted tile. A null or unmatched value leaves every tile unselected. It
-     * changes only in onActionClick.
+     * changes in onActionClick and setLastAction.
      */
     private String lastAction;
 
@@ -81,6 +82,27 @@
         }
     }
 
+    /**
+     * Moves the highlight to the tile whose tag equals the given one, for when the last action
+     * changes outside this list. The listener is not called. A null or unmatched tag clears the
+     * highlight; a tag equal to the current one does nothing.
+     */
+    public void setLastAction(String tag) {
+        if (tag == null ? lastAction == null : tag.equals(lastAction)) {
+            return;
+        }
+        lastAction = tag;
+        // Same full redraw as onActionClick, since the previously selected position isn't kept.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Tag last tapped or set, or the starting tag if neither has happened. It may match no tile.
+     */
+    public String getLastAction() {
+        return lastAction;
+    }
+
     public class ActionViewHolder extends RecyclerView.ViewHolder {
         private final TextView titleView;
         private final ConstraintLayout mainLayout;
